The storage directory handed out for downloads, saved images and saved pages only follows the user's chosen download location after something explicitly re-resolves it. If the setting changes, screens that just ask for the directory keep getting the old one. If the chosen directory stops being usable, for example because removable storage went away, the stale path keeps being returned, even after a fresh resolve finds nothing better. The directory should always reflect the current setting and never point at a location that is no longer usable. Callers should not have to remember to resolve it first.

Today the storage directory lives in the static customDir field. It is written only by resolveStorageDir. getStorageDir returns it, or the public Downloads directory while it is still null. getImagesDir and getSavedPagesDir build on getStorageDir, so all three depend on someone having called resolveStorageDir recently. The class comment says so outright: they follow the user's download location only after a resolve has run.

In practice the application resolves once at start through refreshPaths, and the downloader screen and download manager resolve again before they use it. Other code, such as the download dialog, the page-saving path in the main panel and the album intents, just calls the getters. So after the user changes the download location in settings, those paths keep returning the directory from the last resolve until one of the resolving screens happens to run.

There is a second weakness at the end of resolveStorageDir. When none of the three candidates is usable, customDir deliberately keeps whatever it held before. The trailing comment states this. So if the configured directory was valid at start and later disappears, a fresh resolve cannot clear it. Everything keeps writing into a path that FileUtils.isUsableDir has just rejected.

I want the getter to own freshness, so callers no longer have to. getStorageDir will first ask whether a resolve is needed and run resolveStorageDir when it is. A resolve is needed in three cases: none has run yet, the current value of BrowserSettings.getDownloadLocation(null) differs from the value the last resolve used, or customDir is set but no longer passes FileUtils.isUsableDir. To make the second case possible, resolveStorageDir records the location string it read in a new private resolvedLocation field and sets a private resolved flag. The comparison treats null carefully, because an unset location is a normal state and is passed as null on purpose.

I considered resolving unconditionally inside getStorageDir. That would re-stat up to three directories and read the setting on every call, and getStorageDir is probably called while the downloader lists files and sizes. Comparing one setting string and checking one directory is much cheaper and still catches both ways the answer can go stale. I also considered having the settings screen call resolveStorageDir after a change. That fixes only one entry point and leaves the vanished-directory case untouched. A small public invalidateStorageDir still makes sense for code that knows the world changed in a way the checks cannot see. It only clears the flag, so the next getStorageDir works things out again.

resolveStorageDir also changes at its tail. When the fallback directory is unusable too, customDir is now set to null instead of being left alone, and the comment that described the old behaviour is rewritten. With customDir null, getStorageDir answers with the public Downloads directory, exactly as it did before any resolve. Callers therefore get the same kind of answer they get today on a fresh start, not a dead path.

The interplay between the staleness check and the clearing needs care to avoid a loop. needsResolve only treats customDir as stale when it is non-null and unusable. After a resolve that found nothing, customDir is null and resolved is true, so further calls do not re-scan on every access. They re-resolve only when the setting changes, when invalidateStorageDir is called, or when refreshPaths or an existing explicit resolveStorageDir call runs. When the configured directory vanishes but the fallback is usable, the one extra resolve moves customDir to a usable directory, and the next check passes.

These fields are touched from the UI and probably from download worker threads, since the download manager resolves on its own. So getStorageDir, resolveStorageDir and invalidateStorageDir become static synchronized. getStorageDir calls resolveStorageDir while holding the class lock, and Java monitors are reentrant, so that nesting is fine. getImagesDir and getSavedPagesDir go through getStorageDir and need no lock of their own. The public names and signatures stay as they are, so refreshPaths and the downloader's explicit resolveStorageDir calls keep compiling and keep working. They now simply also mark the state as fresh.

Take a first example: the location is set to /sdcard/Books at startup and is usable, so customDir is /sdcard/Books. The user then changes the setting to /sdcard/Dl, which exists. Under the current code, getSavedPagesDir from the main panel returns /sdcard/Books/SAVED_PAGES until the downloader screen resolves. Under the new code, the stored resolvedLocation /sdcard/Books no longer equals /sdcard/Dl, so getStorageDir resolves and getSavedPagesDir returns /sdcard/Dl/SAVED_PAGES.

A second example: the location is /mnt/usb/dl and was usable at start, then the drive is removed. Today getStorageDir keeps returning /mnt/usb/dl, and even an explicit resolveStorageDir keeps it if Downloads and the cache Download folder are also unusable. With the new lines, needsResolve sees that customDir fails isUsableDir and triggers a resolve. That resolve picks the public Downloads directory if it is usable, then the cache Download folder. If neither is usable, it clears customDir, and getStorageDir returns the public Downloads path instead of the dead one.

For tests, I would pin down three behaviours. Changing the download location between two getStorageDir calls must change the result without an explicit resolve. A configured directory that is deleted after resolving must stop being returned. With every candidate unusable, the result must be the public Downloads directory and not the previous customDir. The existing saved-pages test should still pass, because getSavedPagesDir keeps its path shape. It now reads the setting on first use, and I still have to check that BrowserSettings answers in the test environment. The header comment and the customDir comment are both updated to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Holds the app's storage locations as static state: cache-based paths for images, web apps, tabs,
  * shots and an admarks file, plus a chosen external directory for saved images and pages.
  * refreshPaths recomputes the cache paths, reads readMode from BrowserSettings and calls
- * resolveStorageDir, which sets customDir. getStorageDir, getImagesDir and getSavedPagesDir all
- * read customDir, so they follow the user's download location only after a resolve has run.
+ * resolveStorageDir, which sets customDir. getStorageDir resolves on first use and again whenever
+ * the download location setting changes or the chosen directory stops being usable, so
+ * getImagesDir and getSavedPagesDir always follow the user's current download location.
  */
 package com.garralia.feel;
 
@@ -38,12 +39,26 @@
     public static int readMode = 1;
 
     /**
-     * Null until resolveStorageDir finds a usable directory. While it is null, getStorageDir falls
-     * back to the public Downloads directory.
+     * Null until resolveStorageDir finds a usable directory, and reset to null when a resolve finds
+     * none. While it is null, getStorageDir falls back to the public Downloads directory.
      */
     private static File customDir = null;
 
-    public static File getStorageDir() {
+    /**
+     * The download location setting that the last resolve was based on, so that a later change of
+     * the setting can be noticed.
+     */
+    private static String resolvedLocation = null;
+
+    /**
+     * Whether resolveStorageDir has run since class load or since the last invalidateStorageDir.
+     */
+    private static boolean resolved = false;
+
+    public static synchronized File getStorageDir() {
+        if (needsResolve()) {
+            resolveStorageDir();
+        }
         if (customDir == null) {
             return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         } else {
@@ -79,10 +94,12 @@
      * Picks the first usable directory: the configured download location,
      * the public downloads directory, then the fallback directory.
      */
-    public static void resolveStorageDir() {
+    public static synchronized void resolveStorageDir() {
         // Passing null as the default means that an unset location goes straight to the public
         // Downloads check.
         String loc = BrowserSettings.getDownloadLocation(null);
+        resolvedLocation = loc;
+        resolved = true;
         if (loc != null) {
             File dir = new File(loc);
             if (FileUtils.isUsableDir(dir)) {
@@ -101,11 +118,38 @@
         } catch (Throwable t) {
         }
 
-        // When no candidate is usable, customDir keeps whatever value it already had.
+        // When no candidate is usable, customDir is cleared so that a directory that has gone away
+        // is not handed out; getStorageDir then answers with the public Downloads directory.
         File fallbackDir = getFallbackDir();
         if (fallbackDir != null && FileUtils.isUsableDir(fallbackDir)) {
             customDir = fallbackDir;
+        } else {
+            customDir = null;
         }
+    }
+
+    /**
+     * Forgets the last resolve, so that the next call to getStorageDir works the directory out
+     * again.
+     */
+    public static synchronized void invalidateStorageDir() {
+        resolved = false;
+    }
+
+    /**
+     * True when the storage directory has to be worked out again: no resolve has run yet, the
+     * download location setting differs from the one the last resolve used, or the chosen
+     * directory is no longer usable.
+     */
+    private static boolean needsResolve() {
+        if (!resolved) {
+            return true;
+        }
+        String loc = BrowserSettings.getDownloadLocation(null);
+        if (loc == null ? resolvedLocation != null : !loc.equals(resolvedLocation)) {
+            return true;
+        }
+        return customDir != null && !FileUtils.isUsableDir(customDir);
     }
 
     public static File getFallbackDir() {
